In an information register's type pack, getPermissionsComputeDataType and getDimensionsPermissionsKeyType return null both when the pack holds no type of that class and when it holds several. Their documentation says null means the type is absent, which is wrong in the second case. Code that gets null therefore cannot tell a register that lacks the type from a badly assembled pack. Let callers ask, for each of these two types, whether the pack holds none, exactly one or more than one. Both existing getters must keep their results, and their documentation should describe null correctly.

The two optional getters, getPermissionsComputeDataType and getDimensionsPermissionsKeyType, both call findTypes with a TYPE_CLASS and then singleOrNull(). That standard library function returns the element only when there is exactly one, and null in every other case. An empty result and a result with two types therefore look identical to the caller. The header comment admits this, but the KDoc on each getter says that null means the type is absent.

The KDoc is the part a caller is most likely to read, and it is wrong for a pack with duplicates. The first type exists only for registers with RLS enabled, and the second only for periodic registers with RLS enabled, so none is an ordinary answer for many registers. More than one is different: it probably means that the pack was assembled wrongly. Anyone diagnosing such a pack currently has to repeat the findTypes call and count the result, which defeats the purpose of a typed view.

The simplest alternative is to make the getters throw when they find several types. I do not want that, because null is the established result for that case and InformationRegisterManagerProvider passes the value of getPermissionsComputeDataType on unchanged, null included. Throwing would turn a lookup that completes today into a failure for code that never asked for the distinction. Leaving both getters alone and offering the answer beside them costs existing callers nothing.

A Boolean such as "is present" would not be enough either, since it has the same flaw as null: two types would have to be squeezed into either true or false. Returning the raw count would work, but every caller would then have to interpret the numbers itself. There are exactly three cases that matter, so an enum with ABSENT, SINGLE and AMBIGUOUS fits. I nest it in IInformationRegisterTypePack as OptionalTypePresence, because it only has meaning for the optional types of this pack and a nested name cannot collide with another class in the package.

Each optional type gets its own query: getPermissionsComputeDataPresence and getDimensionsPermissionsKeyPresence. Both pass the same TYPE_CLASS to findTypes as the getter they accompany, so the two answers rest on the same lookup. The mapping from a count to a constant lives once, in ofCount on the enum's companion object, which I keep internal because callers only need the constants. I count with count(), which the standard library offers for the usual collection shapes just as it does singleOrNull(), so the new code makes no further assumption about what findTypes returns.

Take a register without RLS, whose pack holds no permissions compute data type. getPermissionsComputeDataType gives null today and still does, and getPermissionsComputeDataPresence gives ABSENT, because the count is 0. Now take a pack that holds two types of that class. The getter again gives null, before and after, but the presence query gives AMBIGUOUS, because the count of 2 falls into the else branch. With exactly one type, the getter returns it and the query gives SINGLE.

The two queries are independent of each other. A register with RLS that is not periodic should report SINGLE for the permissions compute data and ABSENT for the dimensions permissions key, and that combination is perfectly valid. For that reason I do not add a combined answer for the whole pack, which would need a rule about which combinations are legal. The enum only says what the pack holds; deciding whether that suits the register stays with the caller.

The comments have to change along with the code. Both getter KDocs should say that null covers none as well as more than one, and point to the matching query. The header should mention that the distinction can now be made, and the interface KDoc should say that the presence queries exist. The new members have bodies, like the getters around them, so Kotlin implementers should need no change. If any class written in Java implements this interface directly, it still has to be checked how the build exposes interface bodies to Java.

A test should build packs with zero, one and two types of each optional class, and check both the getter and the query each time. The important case is two types, where the getter must remain null while the query says AMBIGUOUS. It is also worth having a pack with one permissions compute data type and no dimensions permissions key, since that would catch a query wired to the wrong TYPE_CLASS.

@@ -3,7 +3,8 @@
  * general entity-pack getters to the register's own classes. Types every register has are read
  * through getType with the type's TYPE_CLASS. The two optional types are read through
  * findTypes(...).singleOrNull(), which gives null when the pack holds none of that class and also
- * when it holds more than one. InformationRegisterManagerProvider reads getEntityType and
+ * when it holds more than one; the presence getter beside each of them tells these cases apart.
+ * InformationRegisterManagerProvider reads getEntityType and
  * getPermissionsComputeDataType from here and passes the latter on unchanged, null included.
  */
 package com.e1c.g5rt.appengine.informationregister.common.types
@@ -12,9 +13,32 @@
 
 /**
  * Typed view of an information register's type pack. Each getter looks up the register's type by
- * that type's TYPE_CLASS.
+ * that type's TYPE_CLASS. For the two types that a register may lack, a presence getter also says
+ * how many the pack holds: none, exactly one or more than one.
  */
 interface IInformationRegisterTypePack : INonObjectEntityTypePack {
+
+    /**
+     * How many types of one optional type class the pack holds.
+     */
+    enum class OptionalTypePresence {
+        /** The pack holds no type of the class; the type's getter returns null. */
+        ABSENT,
+
+        /** The pack holds exactly one type of the class; the type's getter returns it. */
+        SINGLE,
+
+        /** The pack holds more than one type of the class; the type's getter returns null. */
+        AMBIGUOUS;
+
+        internal companion object {
+            fun ofCount(count: Int): OptionalTypePresence = when (count) {
+                0 -> ABSENT
+                1 -> SINGLE
+                else -> AMBIGUOUS
+            }
+        }
+    }
 
     /**
      * The record type; both the register's manager and the run-time environment use it as the
@@ -36,10 +60,19 @@
         getType(InformationRegisterG5ProjectType.TYPE_CLASS)
 
     /**
-     * This type exists only for registers with RLS enabled, so null means it is absent.
+     * This type exists only for registers with RLS enabled. Null means that the pack holds none or
+     * more than one; [getPermissionsComputeDataPresence] tells which.
      */
     override fun getPermissionsComputeDataType(): InformationRegisterPermissionsComputeDataG5ProjectType? =
         findTypes(InformationRegisterPermissionsComputeDataG5ProjectType.TYPE_CLASS).singleOrNull()
+
+    /**
+     * Tells whether the pack holds none, one or several of the types that
+     * [getPermissionsComputeDataType] looks for.
+     */
+    fun getPermissionsComputeDataPresence(): OptionalTypePresence =
+        OptionalTypePresence.ofCount(
+            findTypes(InformationRegisterPermissionsComputeDataG5ProjectType.TYPE_CLASS).count())
 
     /**
      * InformationRegisterEnvironment gets from this type back to the record type through
@@ -68,8 +101,17 @@
         getType(InformationRegisterMainFilterKeyG5ProjectType.TYPE_CLASS)
 
     /**
-     * Exists only for periodic registers with RLS enabled, so null means it is absent.
+     * Exists only for periodic registers with RLS enabled. Null means that the pack holds none or
+     * more than one; [getDimensionsPermissionsKeyPresence] tells which.
      */
     override fun getDimensionsPermissionsKeyType(): InformationRegisterDimensionsPermissionsKeyG5ProjectType? =
         findTypes(InformationRegisterDimensionsPermissionsKeyG5ProjectType.TYPE_CLASS).singleOrNull()
+
+    /**
+     * Tells whether the pack holds none, one or several of the types that
+     * [getDimensionsPermissionsKeyType] looks for.
+     */
+    fun getDimensionsPermissionsKeyPresence(): OptionalTypePresence =
+        OptionalTypePresence.ofCount(
+            findTypes(InformationRegisterDimensionsPermissionsKeyG5ProjectType.TYPE_CLASS).count())
 }
